When a wait in the add-device tests runs out, the failure says only that a condition was not met within so many milliseconds. A single run waits for a connection, a pairing message, a dialog, live view and the next screen, so the text doesn't say which step stalled or what the app was doing at that moment. A timed-out wait should name the step it was waiting for and describe where the app stood. The check for returning to the main screen should also report what was started instead. Existing checks and time limits must stay as strict as they are.

Every asynchronous step in these two tests goes through waitOnMain, which idles the main looper until a lambda yields something other than null or false. When the deadline passes, its check raises "condition not met within 30000 ms" and nothing more. The helper only holds an anonymous lambda, so it has no idea what it was waiting for, and it never looks at the app before giving up. The stack trace does lead to a line, but reading it means opening the source, and even then it says nothing about why the step never happened.

The BLE test shows the cost best. It waits for a GATT object, for written bytes, for the dialog tagged overDialog, for live view and for an activity start, all with the same default limit and the same sentence on failure. A pairing screen that finished itself early, one that showed a different dialog and one that simply sat there are three different faults, and today all of them read the same.

I make the description a required first argument of waitOnMain rather than an optional one. With a default, the next wait someone writes would quietly fall back to the vague text. The function is private, so the only calls to adapt are the ones in this class, and each gets a phrase that reads naturally after "waiting for". The timeout keeps its default of 30,000 ms and the loop keeps its order: the condition is tried first and the deadline is tested afterwards, so no wait becomes stricter or looser.

For the state of the app I want the things these tests actually depend on: each opened screen with whether it is finishing and which fragment tags it holds, the next recorded activity start, the last toast and the device ids in the repository. The controllers list already holds the opened screens, so nothing new has to be tracked. I considered letting each call pass its own extra detail, but the same few facts explain almost every stall, and one shared summary keeps the calls short. Fragment tags need a cast to FragmentActivity, because I don't want to assume that every screen opened here is one; a plain Activity then just reports an empty list.

The recorded starts need care. Reading nextStartedActivity removes the entry from the queue, and a diagnostic shouldn't alter what it describes, so the summary uses peekNextStartedActivity. The summary is built inside the lazy message of check, so it costs nothing while a wait is still going, and it runs on the test thread that is already driving the looper.

Take the wait for overDialog when the dialog never appears and the screen stays open with no fragments, toasts, starts or devices. Today the message is "condition not met within 30000 ms". With the new text it is "timed out after 30000 ms waiting for dialog overDialog; screens: BluetoothPairingActivity finishing=false fragments=[]; next started: null; last toast: null; devices: ". If another dialog is up instead, its tag appears in the brackets, which points straight at the branch the screen took.

The final step of both tests has its own weak spot. It reads component!!.className, so an implicit intent ends in a bare NullPointerException that hides which intent it was. Both tests make the identical assertion, so I give it one helper that compares the class name with a safe call and puts the whole intent into the assertion message. An intent with only an action then fails as a comparison of the main activity's name against null, with the action readable beside it. It still fails in every case where it failed before.

No check goes away: the device id, the success toast and the main screen are all still asserted, in the same order. I don't add a test for the message itself, since that would mean sitting through a real timeout to examine a test helper. What still has to be checked is that devicesDid is an ordinary collection that joinToString accepts, which its use of first() makes very probable.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.elneren.remotedevice.cmd.ShareDeviceModel
 import com.elneren.shomecam.CrashApplication
 import com.elneren.shomecam.R
@@ -60,12 +61,28 @@
         controllers.reversed().forEach { it.pause().stop().destroy() }
     }
 
-    /** Idles the main looper (its clock running with real time) until [condition] holds, within [timeoutMs]. */
-    private fun <T> waitOnMain(timeoutMs: Long = 30_000, condition: () -> T?): T {
+    /** Where the app stands, for a failure message. The recorded activity starts are only peeked at, not consumed. */
+    private fun appState(): String {
+        val screens = controllers.joinToString { controller ->
+            val activity = controller.get()
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.tag }
+            "${activity.javaClass.simpleName} finishing=${activity.isFinishing} fragments=$fragments"
+        }
+        return "screens: $screens; next started: ${shadowOf(app).peekNextStartedActivity()}; " +
+            "last toast: ${ShadowToast.getTextOfLatestToast()}; devices: ${repo.devicesDid.joinToString()}"
+    }
+
+    /**
+     * Idles the main looper (its clock running with real time) until [condition] holds, within [timeoutMs].
+     * A timeout fails with [what] was awaited and the state of the app at that moment.
+     */
+    private fun <T> waitOnMain(what: String, timeoutMs: Long = 30_000, condition: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             condition()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${appState()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -78,9 +95,17 @@
         return controller.get()
     }
 
+    /** The next activity the app starts is the main screen; any other start fails with its intent in the message. */
+    private fun assertGoesHome() {
+        val started = waitOnMain("the start of the main screen") { shadowOf(app).nextStartedActivity }
+        assertEquals("started $started", NUIMainActivity::class.java.name, started.component?.className)
+    }
+
     /** The dialog showing under [tag] on [activity], its confirm button clicked. */
     private fun confirmDialog(activity: BluetoothPairingActivity, tag: String) {
-        val dialog = waitOnMain { activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+        val dialog = waitOnMain("dialog $tag") {
+            activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        }
         dialog.requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -99,7 +124,7 @@
             .get(strategy) as BluetoothManagerKT
 
         // At tick 3 of the countdown the screen connects to the camera; it offers the pairing service.
-        val gatt: BluetoothGatt = waitOnMain { manager.bluetoothGatt }
+        val gatt: BluetoothGatt = waitOnMain("the connection to the camera") { manager.bluetoothGatt }
         val service = BluetoothGattService(UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb"),
             BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val write = BluetoothGattCharacteristic(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"),
@@ -112,7 +137,7 @@
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
 
         // MTU, service discovery, then the pairing JSON written to the write characteristic.
-        val sent = JSONObject(String(waitOnMain { shadowOf(gatt).latestWrittenBytes }))
+        val sent = JSONObject(String(waitOnMain("the pairing JSON to be written") { shadowOf(gatt).latestWrittenBytes }))
         assertEquals("ble_config", sent.getString("pro"))
         assertEquals("home", sent.getString("ssid"))
         assertEquals("secret88", sent.getString("passwd"))
@@ -129,10 +154,9 @@
 
         // Success dialog (after the screen's 10 s wait for the camera to come online), confirm adds it and goes home.
         confirmDialog(activity, "overDialog")
-        waitOnMain { repo.canViewLive(did) }
+        waitOnMain("live view of the paired camera $did") { repo.canViewLive(did) }
         assertEquals(did, repo.devicesDid.first())
-        assertEquals(NUIMainActivity::class.java.name,
-            waitOnMain { shadowOf(app).nextStartedActivity }.component!!.className)
+        assertGoesHome()
     }
 
     @Test
@@ -153,11 +177,10 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         // Decoded, added with the share user's credentials, logged in on the camera; the screen goes home.
-        waitOnMain { repo.canViewLive(did) }
+        waitOnMain("live view of the shared camera $did") { repo.canViewLive(did) }
         assertEquals(did, repo.devicesDid.first())
         assertEquals(activity.getString(R.string.add_share_device_succeed), ShadowToast.getTextOfLatestToast())
-        assertEquals(NUIMainActivity::class.java.name,
-            waitOnMain { shadowOf(app).nextStartedActivity }.component!!.className)
+        assertGoesHome()
     }
 
     /** The QR code as AddShareUserActivity.create2DCode draws it: 600 x 600, black on white. */
